The onboarding walkthrough reports only that its first slide was shown. The "Swipe Left Onboarding" event goes out once, at creation, always with screen number 1. Nothing reports how far people get through the five slides. That is the one figure the event seems meant to capture, since it carries a screen number. Each slide should be reported with its own number the first time the user reaches it, whether by swiping or by the next button. Swiping back or rotating the device should not report the same slide again.

Today `init` sends a single analytics event, "Swipe Left Onboarding", with the parameter "Onboarding Screen Number" fixed to "1". A comment beside it says outright that no page-change listener is set there, so later slides are not logged from this class. The event name and the screen-number parameter only make sense if the number changes as the user moves on. As it stands, every session that opens the walkthrough produces the same single data point. Someone who reads all five slides looks exactly like someone who quits on the first.

There is a second flaw. The event is sent from `init`, which runs on every `onCreate`. Rotating the device recreates the activity and sends screen 1 again, even if the user is already on slide three. So even that one figure is inflated by configuration changes.

I want a report for each slide the first time it is reached, with its 1-based number. To do that I keep the index of the furthest slide already reported in a field, `highestLoggedSlide`, starting at a sentinel of minus one. A helper, `logSlideReached(position)`, does nothing when the position is at or below that mark. Otherwise it raises the mark and sends the same event name with the same parameter key as today. The value becomes `position + 1` instead of the literal "1". Keeping the name and key unchanged matters, because existing dashboards probably group on them.

One alternative is to report every page selection, including swipes backwards. That would count slide two twice for anyone who peeks back from slide three, and it would misuse a "swipe left" name for a rightward swipe. A simple "previous position" comparison is also weaker than a high-water mark. It would report slide three again after the user goes back to two and forward to three. The high-water mark gives at most one event per slide per walkthrough, which is what a funnel needs.

The listener has to be attached with some care. `findViews` hands the pager to the `CirclePageIndicator` through `setViewPager`. In that library the indicator installs itself as the pager's page-change listener. This old support-library pager keeps only one listener set that way, so installing mine directly on `vpWelcomeSlides` would probably break the dots. The indicator offers `setOnPageChangeListener` and forwards every callback to whatever is registered there. So I register an anonymous `ViewPager.OnPageChangeListener` on the indicator, after `setViewPager`. Only `onPageSelected` does any work; the scroll callbacks stay empty. `ViewPager` is already imported, so no import changes.

The next button needs no special handling. `onNextBtnClicked` calls `setCurrentItem` with the current index plus one. That selection flows through the same listener, so advancing with the button reports the slide just like a swipe does. On the last slide the pager clamps the index to the last one, as the existing comment says. Even if a selection event fired there, the high-water check would suppress a duplicate.

The first slide is still reported from `init`. I replace the hard-coded block with `logSlideReached(vpWelcomeSlides.getCurrentItem())`. On a fresh start the pager has just received its adapter in `findViews` and sits at index 0. That yields screen "1", exactly as today. I also rewrite the comment above it, which would otherwise wrongly say later slides go unreported.

Recreation is handled with a new `onSaveInstanceState` override that stores `highestLoggedSlide` under a private key. In `onCreate` I read it back before `init` runs, defaulting to the sentinel. The order matters, because `init` is where the first-slide report happens. If the mark were restored after that, a rotation would send screen 1 again. With the mark at, say, 2 after a rotation on slide three, the `init` call for index 0 returns early.

The pager probably restores its own current item from its saved view state, since it has an id in the layout. When it does, it may fire `onPageSelected` for the restored index. The restored high-water mark already covers that index, so nothing is sent twice. If a given pager version does not restore the position, the user lands back on slide one. Nothing is reported until they pass the saved mark, which is the behaviour I want.

Two walkthroughs make the difference concrete. First, a user opens the screen, swipes to slide two, swipes back to one, then taps next twice to reach slide three. Today that produces one event with screen "1". With the new lines it produces "1" at creation, "2" on the first swipe, nothing on the swipe back or on the return to index 1, and "3" on the second tap. Second, a user reaches slide four, rotates, then swipes to slide five. Today rotation adds another "1" and slide five is never seen. Now rotation adds nothing and the swipe sends "5".

Nothing callers rely on changes. `WelcomeActivity` keeps its name and constructor, and `LoginActivity` still starts it with a plain intent. The first event a fresh launch sends is identical in name, key and value. So a Robolectric test that only checks the next started activity from login is unaffected. The finish paths, the invite path and the alerts screen opening are untouched.

A test should create the activity and check that exactly one "Swipe Left Onboarding" event with screen "1" is recorded. Selecting page 1 should add screen "2", and selecting page 0 and then page 1 again should add nothing. Another case should recreate the activity from a saved bundle after reaching index 3. It should then check that no screen "1" event follows and that selecting index 4 sends "5". Because the event goes through the static `FlurryAgent`, the test probably needs a shadow or a wrapper to capture events; that still has to be checked.

@@ -27,8 +27,14 @@
 
 public class WelcomeActivity extends BaseActivity implements IWelcomePageListener {
 
+    private static final String STATE_HIGHEST_LOGGED_SLIDE = "highest_logged_slide";
+    private static final int NO_SLIDE_LOGGED = -1;
+
     private ViewPager vpWelcomeSlides;
     private CirclePageIndicator circlePageIndicator;
+    // Index of the furthest slide already reported, so that swiping back and forth or recreating
+    // the activity does not report the same slide twice.
+    private int highestLoggedSlide = NO_SLIDE_LOGGED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +46,19 @@
         setContentView(R.layout.activity_welcome);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 
+        // Restored before init so that the first-slide report is not repeated after a recreation.
+        if (savedInstanceState != null) {
+            highestLoggedSlide = savedInstanceState.getInt(STATE_HIGHEST_LOGGED_SLIDE, NO_SLIDE_LOGGED);
+        }
+
         init();
     }
 
     private void init() {
         findViews();
-        // Logged once at creation for the first slide; no page-change listener is set here, so
-        // later slides are not logged from this class.
-        Map<String, String> params = new HashMap<>();
-        params.put("Onboarding Screen Number", "1");
-        FlurryAgent.logEvent("Swipe Left Onboarding", params);
+        // The slide shown at creation is reported here; later slides are reported by the
+        // page-change listener set on the indicator.
+        logSlideReached(vpWelcomeSlides.getCurrentItem());
     }
 
     private void findViews() {
@@ -66,6 +75,23 @@
         circlePageIndicator.setFillColor(getResources().getColor(R.color.pager_dot_selected_color));
         circlePageIndicator.setPageColor(getResources().getColor(R.color.pager_dot_free_color));
         circlePageIndicator.setStrokeWidth(0);
+        // The indicator registers itself as the pager's listener, so this listener goes through the
+        // indicator, which forwards every callback. Slides reached with the next button arrive here
+        // too.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                logSlideReached(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private List<PagerSlide> getWelcomeSlides() {
@@ -77,6 +103,17 @@
         pagerSlides.add(new PagerSlide(R.drawable.welcome4, R.string.welcome_slide4_upper_title, R.string.welcome_slide4_title, true, false, false));
         pagerSlides.add(new PagerSlide(R.drawable.welcome5, R.string.welcome_slide5_upper_title, R.string.welcome_slide5_title, false, true, true));
         return pagerSlides;
+    }
+
+    private void logSlideReached(int position) {
+        // Only the first visit to each slide is reported; going back and forward again adds nothing.
+        if (position <= highestLoggedSlide) {
+            return;
+        }
+        highestLoggedSlide = position;
+        Map<String, String> params = new HashMap<>();
+        params.put("Onboarding Screen Number", String.valueOf(position + 1));
+        FlurryAgent.logEvent("Swipe Left Onboarding", params);
     }
 
     private void hideTitleBar() {
@@ -109,6 +146,12 @@
         vpWelcomeSlides.setCurrentItem(vpWelcomeSlides.getCurrentItem() + 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHEST_LOGGED_SLIDE, highestLoggedSlide);
+    }
+
     private void openFirstSettingsScreen() {
         Intent intent = new Intent(this, AlertsActivity.class);
         intent.putExtra(AlertsActivity.FIRST_START, true);
